The URL opener handles only tel, mailto, smsto, file, http and https. Everything else is silently ignored. A page that links to a map location ("geo:"), an app store entry ("market:"), a streaming video ("rtsp:"), or uses the common "sms:"/"mms:" forms for messaging does nothing when tapped. That is confusing, because the sound player in the same class already accepts rtsp. These schemes should hand off to the system like the existing ones: with the same flags and slide transition, and without changing what happens for the schemes that already work.

The opener parses the URL, reads its scheme and walks a chain of string comparisons. Each recognised scheme builds an Intent with FLAG_ACTIVITY_NO_USER_ACTION and FLAG_ACTIVITY_NEW_TASK, sets an action and the data, starts it, and then casts the context to Activity to apply the slide_in_left/slide_out_right transition. tel uses ACTION_DIAL. mailto and smsto use ACTION_SENDTO. http and https use ACTION_VIEW. file either goes to this app's own first activity through startMe, or to ACTION_VIEW with a MIME type guessed from the extension. Any other scheme falls off the end of the chain, and the comment above it says so plainly.

That is the gap. Links such as "geo:0,0?q=cafe", "market://details?id=some.app", "rtsp://host/stream", "sms:10086" and "mms:10086" are ordinary things to find in content this app renders, and every one of them is dropped without a trace. The rtsp case stands out, because playSound in the same class already treats rtsp as a playable scheme alongside http, https and file. Content authors would reasonably expect a tapped rtsp link to open as well.

Take a concrete input. With open(context, "geo:0,0?q=cafe"), Uri.parse gives scheme "geo". It matches none of the equals checks, so nothing starts. With "sms:10086" the scheme is "sms", not "smsto", so that is ignored too. Once the change is in, the geo link produces an ACTION_VIEW intent with that URI as data and the usual two flags. The sms link produces an ACTION_SENDTO intent, which is exactly what "smsto:10086" gets today.

The obvious way to add these is to copy the existing nine-line branch body four more times. The method already holds five near-identical copies that differ only in the action, and in the file case the type. Adding more would make the method mostly boilerplate and make the next scheme even easier to get subtly wrong, for example by dropping a flag. So I pull the shared body into one private helper. It takes the context, the action, the URI and an optional MIME type, and does the same four setup steps, the start and the transition cast. The existing branches call it with the action they use now, and the new schemes slot into the branches whose action they share.

The grouping follows from what each scheme needs. sms, mms and mmsto are addressed-message schemes in the same family as smsto, so they join the smsto branch under ACTION_SENDTO. rtsp, geo and market are all "show this thing" links handled by whichever app registers the scheme, so they join http and https under ACTION_VIEW with no explicit type. I keep mailto as its own branch even though it uses the same action as smsto, so the chain still reads as one branch per kind of link.

The file branch needs care because it is the only caller with a type. Today it calls setDataAndType with whatever getMimeTypeFromExtension returns, and that can be null for an unknown extension. The helper always calls setDataAndType(uri, type). For the file case this is literally the same call. For the other branches I pass null. setDataAndType with a null type leaves the intent with the given data and no type, which is the same state setData(uri) produces. So the tel, mailto, smsto and http intents come out identical to today's. I leave a short comment on that line so nobody later "fixes" it into a type-sniffing call.

Error behaviour has to stay exactly as it is. All calls into the helper happen inside open's existing try, and the catch there swallows any Exception. An ActivityNotFoundException from startActivity, say when no maps app is installed for a geo link, is still caught and ignored. The cast to Activity still happens after startActivity, inside the helper. For a non-Activity context the ClassCastException propagates out of the helper, is swallowed by the same catch, and the launched activity is already on its way, just as the comment describes. That comment is still accurate in substance. I reword it slightly so it is clear the cast now lives in the helper, or in startMe for the file branch.

I deliberately make the helper private. Nothing outside the class needs it, and making it public would invite callers to rely on its flag choices. startMe keeps its own body. It targets an explicit component, adds FLAG_ACTIVITY_CLEAR_TOP, and is public and possibly called from elsewhere. Folding it into the helper would change what it does, and that is not what this task is about.

The directory and html/xml/image/txt test inside the file branch stays untouched, including the quirk that it checks the suffix without a dot. That is unrelated to the missing schemes. The unknown-scheme fall-through also stays. Anything still not listed, such as "javascript:" or a custom app scheme, is still ignored rather than sent to ACTION_VIEW blindly. A catch-all would be a bigger behavioural change than asked for and would hand arbitrary schemes to the system.

The scheme strings are compared case-sensitively with equals, as the existing branches do. Uri.parse returns the scheme as written, so "GEO:..." would still be ignored, as "TEL:..." is today. Keeping that consistent is better than making only the new schemes lenient. For market links, Uri.parse("market://details?id=x").getScheme() is "market", so the comparison works on the usual form. For "geo:0,0?q=cafe" the scheme is "geo", which covers both the coordinate and query forms.

The Javadoc for the opener currently says only that it handles various URLs. I add a line listing the supported schemes, so someone writing content knows which links will do something without reading the comparison chain.

The rest of the class is unaffected. None of the numeric parsers, the attribute reader, the file helpers or playSound change, so the animation, style and layout code that calls getInt, getLong, getFloat and playSound gets exactly what it gets today.

For tests, the useful assertions are on the started intent. For each of tel, mailto, smsto, sms, mms, mmsto, http, https, rtsp, geo and market, check the action, the data URI, a null type, and that both NO_USER_ACTION and NEW_TASK are set. For a file URL with an unknown extension such as "file:///sdcard/a.pdf", check that ACTION_VIEW carries the type getMimeTypeFromExtension gives for "pdf". Also check that "ftp://x" and "javascript:void(0)" still start nothing, and that passing an application context still starts the activity without throwing out of open. One more case should pin down that a geo link with no handler installed returns quietly instead of crashing.

@@ -37,6 +37,7 @@
 
 	/**
 	 * 处理各种URL打开
+	 * 支持 tel、mailto、smsto、sms、mms、mmsto、file、http、https、rtsp、geo、market
 	 * 
 	 */
 	public static final void open(Context context, String url) {
@@ -49,39 +50,16 @@
 			return;
 		}
 		try {
-			// Every branch casts context to Activity after starting; for another Context the cast
-			// throws, the catch swallows it, and the new activity still opens. Schemes not listed
-			// here are ignored.
+			// Every branch casts context to Activity after starting (in startExternal or
+			// startMe); for another Context the cast throws, the catch swallows it, and the new
+			// activity still opens. Schemes not listed here are ignored.
 			if (scheme.equals("tel")) {
-				Intent intent = new Intent();
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setAction(Intent.ACTION_DIAL);
-				intent.setData(uri);
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(
-						android.R.anim.slide_in_left,
-						android.R.anim.slide_out_right);
+				startExternal(context, Intent.ACTION_DIAL, uri, null);
 			} else if (scheme.equals("mailto")) {
-				Intent intent = new Intent();
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setAction(Intent.ACTION_SENDTO);
-				intent.setData(uri);
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(
-						android.R.anim.slide_in_left,
-						android.R.anim.slide_out_right);
-			} else if (scheme.equals("smsto")) {
-				Intent intent = new Intent();
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setAction(Intent.ACTION_SENDTO);
-				intent.setData(uri);
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(
-						android.R.anim.slide_in_left,
-						android.R.anim.slide_out_right);
+				startExternal(context, Intent.ACTION_SENDTO, uri, null);
+			} else if (scheme.equals("smsto") || scheme.equals("sms")
+					|| scheme.equals("mmsto") || scheme.equals("mms")) {
+				startExternal(context, Intent.ACTION_SENDTO, uri, null);
 			} else if (scheme.equals("file")) {
 				String lUrl = url.toLowerCase();
 				File file = new File(uri.getSchemeSpecificPart());
@@ -95,33 +73,35 @@
 						|| lUrl.endsWith("gif") || lUrl.endsWith("txt")) {
 					startMe(context, url);
 				} else {
-					Intent intent = new Intent();
-					intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setAction(Intent.ACTION_VIEW);
-					intent
-							.setDataAndType(uri, MimeTypeMap.getSingleton()
-									.getMimeTypeFromExtension(
-											MimeTypeMap
-													.getFileExtensionFromUrl(url)));
-					context.startActivity(intent);
-					((Activity) context).overridePendingTransition(
-							android.R.anim.slide_in_left,
-							android.R.anim.slide_out_right);
-				}
-			} else if (scheme.equals("http") || scheme.equals("https")) {
-				Intent intent = new Intent();
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(uri);
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(
-						android.R.anim.slide_in_left,
-						android.R.anim.slide_out_right);
-			}
-		} catch (Exception ex) {
-		}
+					startExternal(context, Intent.ACTION_VIEW, uri,
+							MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+									MimeTypeMap.getFileExtensionFromUrl(url)));
+				}
+			} else if (scheme.equals("http") || scheme.equals("https")
+					|| scheme.equals("rtsp") || scheme.equals("geo")
+					|| scheme.equals("market")) {
+				startExternal(context, Intent.ACTION_VIEW, uri, null);
+			}
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * 以指定的动作打开系统或其它应用的Activity
+	 * 
+	 */
+	private static void startExternal(Context context, String action,
+			Uri uri, String type) {
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction(action);
+		// With a null type this leaves the intent exactly as setData(uri) would.
+		intent.setDataAndType(uri, type);
+		context.startActivity(intent);
+		((Activity) context).overridePendingTransition(
+				android.R.anim.slide_in_left,
+				android.R.anim.slide_out_right);
 	}
 
 	/**
